The account type of a signed-in user is a bare number. Code that needs to know whether someone has a Hi-Life account has to compare it with the magic value 1. It also has to remember that the value can be null, either after setAccountType(null) or from a saved record with an explicit null. Today nothing in the user model says which codes mean what, or how an unrecognised code should be treated. I want the model to offer a typed, null-safe view of the account type, with a clear answer to "is this a Hi-Life account". The stored JSON and the existing Integer accessors must stay exactly as they are.

Right now the account type lives in the boxed Integer field mAccountType, serialized under the "AccountType" key, with a default of 0. The field's own comment already admits the weak spot: setAccountType(null) can leave it null. Gson can do the same when a saved record holds "AccountType": null, because an explicit null overrides the initializer. The only accessors are getAccountType and setAccountType, and both pass the raw Integer straight through.

The meaning of the numbers lives entirely in callers. The application class decides whether the user is a Hi-Life member with userDetail.getAccountType() == 1. The manager copies the raw value into its own variable. The login screen stores whatever the server returned. So the rule "1 means Hi-Life" is written out at the call site instead of once next to the data. The comparison also unboxes an Integer. With mAccountType null, that expression throws a NullPointerException instead of answering false.

What I want is one place that names the known codes and maps raw values onto them, plus a convenience check for the question callers actually ask. I will add a nested enum, AccountKind, with GENERAL for 0, HI_LIFE for 1, and a third constant, UNKNOWN, for everything else. A static fromCode(Integer) does the mapping. It returns UNKNOWN for null and for any code that no real constant carries. On the instance side, getAccountKind() returns AccountKind.fromCode(mAccountType), and isHiLifeAccount() and isGeneralAccount() compare that result against the matching constant.

I considered replacing the Integer field with the enum itself and letting Gson serialize it. That would change the stored format. Gson writes enum names, not codes, unless every constant carries a @SerializedName. Even with annotations, a code the app doesn't know yet would fail to deserialize or silently turn into null. User records are saved locally and the value comes from the server, so the raw Integer must remain the source of truth. The enum is only a view over it. It is a static nested type, so Gson never sees it as a field, and no new instance state is added.

I also considered mapping null to GENERAL, since 0 is the field default. I decided against it. A null means nobody told us the type, and quietly upgrading that to a concrete kind hides a data problem. UNKNOWN keeps the distinction, and isHiLifeAccount() still answers false, which is what the existing caller effectively wants for anything that is not 1.

For writing, setAccountKind(AccountKind) stores the kind's code in mAccountType. It rejects UNKNOWN and null with an IllegalArgumentException, because UNKNOWN has no code that would round-trip. Its placeholder code of -1 must never reach saved data, where it could later be mistaken for a server value. The raw setAccountType(Integer) stays untouched, so the login screen can keep storing whatever the server sends, including codes this build does not know. Those codes survive serialization unchanged and simply read as UNKNOWN through the typed view.

fromCode skips UNKNOWN while searching, so a raw value of -1 cannot accidentally match it. UNKNOWN is the fallback, never a match. The loop compares kind.mCode == code only after the null check, so the unboxing there is safe. Iterating values() costs little with three constants, and it keeps adding a future kind down to one new enum line.

Two examples make the difference concrete. Take a record deserialized with "AccountType": 1. Today getAccountType() returns 1 and the caller's == 1 comparison gives true. With the new lines, getAccountType() still returns 1, getAccountKind() returns HI_LIFE and isHiLifeAccount() returns true. Now take a user on whom setAccountType(null) was called. Today getAccountType() returns null and getAccountType() == 1 throws a NullPointerException during unboxing. With the new lines, getAccountType() still returns null, getAccountKind() returns UNKNOWN, and isHiLifeAccount() and isGeneralAccount() both return false without throwing. A value of 2 reads as UNKNOWN as well, while getAccountType() keeps returning 2.

Nothing that callers do today changes. getAccountType and setAccountType keep their Integer signatures and behaviour. The default of 0 stays, the JSON keys stay, and no existing method changes its result. The application class and the manager can move to the typed helpers later, but they compile and behave exactly as before if they don't. I will not touch those callers here, since the task is about giving the model the vocabulary, not about rewriting every use.

Two comments need mending. The file header describes the fields and defaults, so it should mention that the account type can also be read as a typed kind, with null and unrecognised codes reported as UNKNOWN. The comment on mAccountType says the field can be null. That remains true, and I will add that the typed view turns null into UNKNOWN instead of failing. I will also give getAccountType and setAccountType short Javadoc noting that they expose and accept the raw code unchanged. That makes the split between the raw and typed accessors explicit where someone reading the class looks first.

A test should pin down several things. fromCode(0) is GENERAL, fromCode(1) is HI_LIFE, and fromCode(null), fromCode(-1) and fromCode(2) are all UNKNOWN. A fresh UserDetail reports GENERAL and isGeneralAccount() true, thanks to the default of 0. setAccountType(null) makes getAccountKind() return UNKNOWN and isHiLifeAccount() return false without an exception. setAccountKind(HI_LIFE) makes getAccountType() return 1. setAccountKind(UNKNOWN) and setAccountKind(null) both throw IllegalArgumentException and leave the previous value in place. A Gson round trip of an object with account type 2 should come back with 2, proving the unknown code is preserved and the stored format is unchanged.

One more edge case is worth a line in a test. A JSON document missing "AccountType" entirely keeps the initializer's 0, because the class has an implicit no-argument constructor, so it reads as GENERAL. An explicit null reads as UNKNOWN. That difference is deliberate and matches what each case actually tells us about the user.

@@ -2,13 +2,46 @@
  * Holds a signed-in user's data under fixed JSON keys: name, account, password, account type,
  * token, a HiPay password, two biometric switches and a device token. Account type defaults to 0
  * and both biometric switches default to false. Because the class has an implicit no-argument
- * constructor, Gson keeps these defaults when a key is missing.
+ * constructor, Gson keeps these defaults when a key is missing. The account type is stored as a
+ * raw code but can also be read as a typed AccountKind; a null or unrecognised code reads as
+ * AccountKind.UNKNOWN, while the stored code itself is kept unchanged.
  */
 package com.teldevo.hi_life.data.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserDetail {
+    /**
+     * Known values of the "AccountType" code. Codes not listed here, and null, map to UNKNOWN.
+     */
+    public enum AccountKind {
+        GENERAL(0),
+        HI_LIFE(1),
+        UNKNOWN(-1);
+
+        private final int mCode;
+
+        AccountKind(int code) {
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public static AccountKind fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AccountKind kind : values()) {
+                if (kind != UNKNOWN && kind.mCode == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // User
     @SerializedName("Name")
     private String mName;
@@ -18,6 +51,7 @@
     private String mPassword;
     /**
      * Boxed with a default of 0, but setAccountType(null) can still leave it null.
+     * getAccountKind() reads a null code as AccountKind.UNKNOWN instead of failing.
      */
     @SerializedName("AccountType")
     private Integer mAccountType = 0;
@@ -78,12 +112,43 @@
         mHiPayPassword = HiPayPassword;
     }
 
+    /**
+     * Raw account type code as stored; may be null.
+     */
     public Integer getAccountType() {
         return mAccountType;
     }
 
+    /**
+     * Stores the raw account type code as given, including codes that AccountKind does not know.
+     */
     public void setAccountType(Integer accountType) {
         mAccountType = accountType;
+    }
+
+    /**
+     * Typed view of the account type. A null or unrecognised code gives AccountKind.UNKNOWN.
+     */
+    public AccountKind getAccountKind() {
+        return AccountKind.fromCode(mAccountType);
+    }
+
+    /**
+     * Stores the code of the given kind. UNKNOWN has no real code and is rejected.
+     */
+    public void setAccountKind(AccountKind accountKind) {
+        if (accountKind == null || accountKind == AccountKind.UNKNOWN) {
+            throw new IllegalArgumentException("Account kind must be GENERAL or HI_LIFE");
+        }
+        mAccountType = accountKind.getCode();
+    }
+
+    public boolean isHiLifeAccount() {
+        return getAccountKind() == AccountKind.HI_LIFE;
+    }
+
+    public boolean isGeneralAccount() {
+        return getAccountKind() == AccountKind.GENERAL;
     }
 
     public boolean isHiPayBiometricsEnable() {
